When the tip native ad is rendered into a parent that has no window yet, the tracking report waits on the parent's first attach, not on the ad itself. A container is often cleared and filled again before it is shown. In that case every earlier ad still reports its logo and title views when the container attaches, even though those views are no longer on screen. The container also keeps each discarded ad's data alive until then. Only an ad view that actually reaches a window should be reported, once, and a discarded ad should leave nothing behind on the parent.

The renderer inflates the tip layout with attachToRoot set to true, so the new ad root becomes a child of the caller's parent during the inflate call. After it fills the icon, title and optional logo, it reports the logo and title views to the ad's tracking callback. If `ViewCompat.isAttachedToWindow(viewGroup)` is true, it reports them at once. Otherwise it registers an `OnAttachStateChangeListener` on `viewGroup`. On the first attach, that listener removes itself, builds the list of logo and title views and invokes the callback.

The weakness is which view the listener hangs on. The parent belongs to the caller and usually outlives any one ad. Host code may render an ad into a container that is not shown yet, then clear the container with removeAllViews and render a fresh ad into it, before the container ever reaches a window. Each render adds another listener to the same parent. When the container finally attaches, every listener fires. Each one captured its own binding and `adData`, so the first ad's tracking callback receives a logo view and a title view that were already taken out of the hierarchy. For the tracking side this looks like an impression of content that nobody can see.

The same listener also holds the binding and the `AdData` of a discarded ad for as long as the parent lives and stays detached. If the parent never attaches, the memory is kept for the parent's whole lifetime.

A concrete case: a detached container C gets ad A, then `C.removeAllViews()`, then ad B, then C is attached. Today C has two listeners. A's callback gets A's logo and title views although A's root has no parent any more, and B's callback gets B's views. What I want is that A's callback is never invoked, because A's root never reaches a window, and B's callback is invoked once with B's two views. In the simplest case, one render into a detached parent that is then attached, the result should be the same as today: one report with the logo view first and the title view second.

The fix is to watch the ad's own root instead of the parent. Since the root is added to the parent during inflation, it is attached exactly when it sits in an attached parent. So `ViewCompat.isAttachedToWindow(root)` gives the same answer as the current check on the parent in the normal case. In the detached case, a listener on the root fires when the parent attaches while the root is still its child. If the root was removed before that, the listener never fires, and it is dropped together with the root. Nothing stays registered on the caller's parent. If a host moves the removed root into another parent that does get a window, the views are reported then. That is correct, because they really are on screen.

I consider two other options and reject both. The first keeps the parent listener and, at attach time, checks whether the root's parent is still `viewGroup`. That would stop the false report, but the listener would still build up on the parent and keep discarded ads alive, which is half the problem. The second keeps some "already rendered" marker on the parent, for example a tag, to cancel older listeners. That stores renderer state on a view the caller owns and would collide with the sibling renderers that render into the same kind of container. Watching the root fixes both the false report and the retention without touching the parent.

For this, the root has to be available before the tracking block. So I read `b.getRoot()` right after the inflate call, check it as the end of the method does today, and keep it in a final local. The anonymous listener can then capture it and the method can return it unchanged. The returned value is the same view as before, and the comment that it is already attached through the inflate call stays true, so I keep it on the return.

The code that builds the logo and title list now appears twice, once per branch, with the same null checks and the same callback invocation. I move it into one private static helper that both branches call. The order stays logo first, title second. I keep the comment that the logo view is reported even when it stayed hidden, since that behavior does not change. With a single helper, both paths also keep producing the same list. That matters now that the attach path is the one that changes.

Inside the listener, removal on first attach stays, now against the root, so a detach and reattach of the same ad still does not report twice. `onViewDetachedFromWindow` keeps its null check and does nothing else. I also fix the file's header comment and the comment above the branch so they describe waiting on the ad root's first attach instead of the parent's.

On ordering: when a parent attaches, its own attach listeners are dispatched before its children's. So in the detached-then-attached case the callback now runs slightly later within the same attach dispatch than it used to. It is still synchronous with the attach, and I do not expect anything to depend on this ordering. The immediate branch is unchanged in timing.

A test should render into a detached parent, clear it, render again, attach the parent, and assert that the first ad's callback was never invoked while the second one got exactly its logo and title views once. It should also check that rendering into an already attached parent still reports synchronously during render, that a detach and reattach does not report again, and that a root removed before attach leaves no listener behind on the parent. The existing tests that loop over the tip renderers should keep passing as they do today.

Nothing about the inflation, the image loading, the logo visibility rule, the click forwarding or the returned view changes. Callers that render once into a parent that later attaches see the same single report with the same two views.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact tip-style native ad inside the caller's parent, filling the icon, title and an
  * optional logo from the AdData. It reports the logo and title views once to the ad's tracking
- * callback. If the parent has no window yet, that report waits for the parent's first attach. Taps
- * on the click target are forwarded to the ad's click listener, which is looked up at tap time.
+ * callback. If the ad's root has no window yet, that report waits for the root's first attach, so an
+ * ad removed from its parent before the parent is shown is never reported and leaves no listener on
+ * the parent. Taps on the click target are forwarded to the ad's click listener, which is looked up
+ * at tap time.
  */
 package app.ads.ui.render;
 
@@ -40,6 +42,8 @@
         // to it again.
         final AdRenderTipNativeBinding b = AdRenderTipNativeBinding.inflate(LayoutInflater.from(context), viewGroup, true);
         Intrinsics.checkNotNullExpressionValue(b, "AdRenderTipNativeBinding\u2026m(context), parent, true)");
+        final View root = b.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         AdImageLoader imageLoader = AdImageLoader.Companion.getInstance();
         AdImageLoader.loadImageWithDefaults(imageLoader, b.adIconIv, adData.getIconUrl(), 0, 0, 0, 28, null);
         TextView textView = b.adTitleTv;
@@ -54,25 +58,15 @@
             imageView.setVisibility(View.VISIBLE);
             b.adLogoIv.setImageBitmap(logo);
         }
-        // Hand the clickable views over right away, or once the parent is attached
-        if (ViewCompat.isAttachedToWindow(viewGroup)) {
-            // The parent already has a window and no attach event will come, so the views are
-            // reported immediately.
-            List arrayList = new ArrayList();
-            ImageView imageView2 = b.adLogoIv;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.adLogoIv");
-            // The logo view is reported even when it stayed hidden because no usable logo was
-            // supplied.
-            arrayList.add(imageView2);
-            TextView textView2 = b.adTitleTv;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.adTitleTv");
-            arrayList.add(textView2);
-            Function1 trackingCallback = adData.getTrackingCallback();
-            if (trackingCallback != null) {
-                trackingCallback.invoke(arrayList);
-            }
+        // Hand the clickable views over right away, or once the ad's own root is attached. The root
+        // is watched rather than the parent, so an ad removed from a reused parent before it is
+        // shown is never reported and leaves no listener behind on that parent.
+        if (ViewCompat.isAttachedToWindow(root)) {
+            // The root joined an attached parent during inflation and no attach event will come,
+            // so the views are reported immediately.
+            reportTrackedViews(b, adData);
         } else {
-            viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     Intrinsics.checkNotNullParameter(view, "view");
@@ -83,18 +77,8 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     // Removing the listener on the first attach keeps a later reattach from
                     // reporting the views again.
-                    viewGroup.removeOnAttachStateChangeListener(this);
-                    List arrayList = new ArrayList();
-                    ImageView imageView = b.adLogoIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.adLogoIv");
-                    arrayList.add(imageView);
-                    TextView textView = b.adTitleTv;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.adTitleTv");
-                    arrayList.add(textView);
-                    Function1 trackingCallback = adData.getTrackingCallback();
-                    if (trackingCallback != null) {
-                        trackingCallback.invoke(arrayList);
-                    }
+                    root.removeOnAttachStateChangeListener(this);
+                    reportTrackedViews(b, adData);
                 }
             });
         }
@@ -110,8 +94,23 @@
             }
         });
         // The returned root is already attached to the parent through the inflate call above.
-        View root = b.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    // Reports the logo view, then the title view, to the ad's tracking callback, if one is set.
+    private static void reportTrackedViews(AdRenderTipNativeBinding b, AdData adData) {
+        List arrayList = new ArrayList();
+        ImageView imageView = b.adLogoIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.adLogoIv");
+        // The logo view is reported even when it stayed hidden because no usable logo was
+        // supplied.
+        arrayList.add(imageView);
+        TextView textView = b.adTitleTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.adTitleTv");
+        arrayList.add(textView);
+        Function1 trackingCallback = adData.getTrackingCallback();
+        if (trackingCallback != null) {
+            trackingCallback.invoke(arrayList);
+        }
+    }
 }
